When a cart or product lookup succeeds but the receiving code throws while handling the list or the message, the same receiver is then told that the request failed, and the log calls it a parse error. One good response is thus reported as both a success and a failure, and the real fault is disguised as bad server data. A failure should be reported only when the response itself cannot be read or parsed. Errors from the receiver's own handling should surface as what they are. Successful, empty, refused and malformed responses must otherwise be reported as they are today.

Both lookups handle a response inside a single try block that does two different jobs. It reads the response and turns the result text into a list, and it also calls httpBack.onResponse and httpBack.onMessage. The catch at the end takes any Exception, logs "onResponse: 解析错误" and passes the exception to httpBack.onFailure. That suits a bad body, but it covers the receiver's own code just as readily.

The cause is therefore the extent of the try, not the type it catches. Take a true status, a result of [{}], and a receiver whose onResponse throws an IllegalStateException while filling its screen. Under the present lines the list is parsed, onResponse is called with one element and throws, the catch logs a parse error, and onFailure receives the IllegalStateException. The receiver has now been told that the lookup worked and that it did not, and the log blames a response that was perfectly readable.

The message step has the same flaw. If onResponse completes and onMessage then throws, onFailure still follows, although the list has already been accepted. The empty case is covered as well: onResponse(null) sits inside the same block, so a receiver that trips over the null is informed of a failed request when the server merely had nothing to list.

I want the try to hold only the work whose failure really means the response is unusable: checking the status, reading the result, and the Gson call. The list variable moves in front of the try so that it survives it, the catch reports the failure and returns, and delivery comes afterwards. With the same [{}] example, onResponse is called once with the one-element list, the IllegalStateException leaves this callback unchanged, and neither the parse-error log line nor onFailure is reached.

Narrowing the catch to Gson's own exceptions looks smaller, but it is the wrong cut. A receiver may parse something itself and throw the very same type, so the confusion would remain. It would also let other faults in reading the response through: a null response, for instance, raises a NullPointerException at response.isStatus() and today reaches onFailure. Keeping catch (Exception e) around the reading step preserves that. The delivery step can use response safely, because a null one has already caused the return.

I also considered a separate catch around delivery that only logs. That would stop the contradictory report, but it would hide a receiver's bug even more thoroughly than now, since nobody would be told except the log. Letting the exception go on its way is the honest result, and it keeps the stack trace pointing at the code that is actually broken.

That choice has a consequence worth stating plainly. A receiver that throws today gets a second chance through onFailure, and afterwards it does not; the exception goes to whatever invoked this callback. What the HTTP layer does with it still has to be checked, and on Android an exception that nothing catches on the main thread ends the app. SchoolStoreCarPresenter creates this model, so its handling of a null list deserves a look before release. It needs no change to compile, because the method signatures stay as they are.

The rest of the reporting has to keep its shape, including its less obvious parts. A true status with a null or empty result gives onResponse(null) and no message. A true status with content gives the list and then the message, while a false status gives only the message. I keep the early return for the empty result, now placed after delivery, with a comment beside it, because without it an empty cart would start to produce an extra onMessage call.

For a malformed body nothing should move. With a true status and a result of {"a":1}, Gson expects an array and throws a JsonSyntaxException. Under the present lines that is logged and handed to onFailure, with neither onResponse nor onMessage called. Under the new lines the catch does the same two things and then returns, and the return matters: without it, control would fall through to delivery and a null list would be announced straight after the failure.

The two methods carry the same structure with different element types, so both need the same treatment; mending only the cart lookup would leave the product lookup misreporting. I keep the handling in each method and do not merge them into a shared helper, since that would be a wider reshaping than the fault calls for. The comment in the product lookup's catch, which says that exceptions from the caller's onResponse become onFailure, would turn false and has to go. The class comment should gain a sentence on what onFailure covers and what passes through.

Tests should pin down the calls a recording receiver sees, for both lookups. A receiver that throws from onResponse should have its exception come out of the callback unchanged with no onFailure recorded, and the same should hold for one that throws from onMessage, and for one that throws on the null of an empty result. Beside those I would fix the ordinary sequences: list then message, null alone, message alone for a false status, and a single onFailure for {"a":1} and for a null response. The last two guard against moving too much out of the try.

@@ -5,6 +5,8 @@
  * instance, so request parameters persist between calls on one object. Responses are handled the
  * same way: a true status with an empty result gives onResponse(null); a non-empty result is
  * parsed and delivered, followed by the message; and a false status only forwards the message.
+ * A response that cannot be read or parsed goes to onFailure. An exception thrown by the HttpBack
+ * while it handles the list or the message is not caught here and never turns into onFailure.
  */
 package dalneria.gingkgoschool.model.entity;
 
@@ -48,25 +50,31 @@
 
             @Override
             public void onResponse(ResponsData response) {
+                List<SchoolShopCarGoodsBean> re = null;
+                // Only reading and parsing belong in this try; the caller is notified after it.
                 try {
                     if (response.isStatus()) {
-                        List<SchoolShopCarGoodsBean> re = null;
                         Log.e(TAG, "onResponse: " + response.getResult());
-                        // A null or empty result returns onResponse(null) and skips onMessage.
-                        if (TextUtils.isEmpty(response.getResult())) {
-                            httpBack.onResponse(null);
-                            return;
-                        } else {
+                        // For a null or empty result the list stays null.
+                        if (!TextUtils.isEmpty(response.getResult())) {
                             re = mGson.fromJson(response.getResult(), new TypeToken<List<SchoolShopCarGoodsBean>>() {
                             }.getType());
                         }
-                        httpBack.onResponse(re);
                     }
-                    httpBack.onMessage(response.getMessage());
                 } catch (Exception e) {
                     Log.e("Exception", "onResponse: 解析错误");
                     httpBack.onFailure(e);
+                    return;
                 }
+                // Exceptions thrown by the caller's own handling are left to propagate.
+                if (response.isStatus()) {
+                    httpBack.onResponse(re);
+                    // A null or empty result is delivered as null and skips onMessage.
+                    if (TextUtils.isEmpty(response.getResult())) {
+                        return;
+                    }
+                }
+                httpBack.onMessage(response.getMessage());
             }
         });
     }
@@ -84,28 +92,32 @@
 
             @Override
             public void onResponse(ResponsData response) {
+                List<SchoolShopGoodsModelBean> re = null;
+                // As in getShopCarList, only reading and parsing belong in this try.
                 try {
                     if (response.isStatus()) {
-                        List<SchoolShopGoodsModelBean> re = null;
                         Log.e(TAG, "onResponse: " + response.getResult());
-                        // Same empty-result rule as getShopCarList: onResponse(null), then return
-                        // without the message.
-                        if (TextUtils.isEmpty(response.getResult())) {
-                            httpBack.onResponse(null);
-                            return;
-                        } else {
+                        // For a null or empty result the list stays null.
+                        if (!TextUtils.isEmpty(response.getResult())) {
                             re = mGson.fromJson(response.getResult(), new TypeToken<List<SchoolShopGoodsModelBean>>() {
                             }.getType());
                         }
-                        httpBack.onResponse(re);
                     }
-                    httpBack.onMessage(response.getMessage());
                 } catch (Exception e) {
-                    // Parse errors and exceptions thrown by the caller's onResponse become
-                    // onFailure here.
                     Log.e("Exception", "onResponse: 解析错误");
                     httpBack.onFailure(e);
+                    return;
                 }
+                // Exceptions thrown by the caller's own handling are left to propagate.
+                if (response.isStatus()) {
+                    httpBack.onResponse(re);
+                    // Same empty-result rule as getShopCarList: onResponse(null), then return
+                    // without the message.
+                    if (TextUtils.isEmpty(response.getResult())) {
+                        return;
+                    }
+                }
+                httpBack.onMessage(response.getMessage());
             }
         });
     }
